When a news search finds nothing in the user's language, it falls back to English and marks the search owner so that further pages also load in English. That mark goes wrong. It is never cleared, so a later search that does find results in the user's language still pages in English. It is also set when the search merely failed, or when the English retry failed. The mark should always match the language of the results last delivered. A failed search should show its error without an English retry, and a failed retry should always end in the error message, never a crash.

The background step searches in the current main news language and, if the vector comes back empty and that language is not "2", calls setForceEnglishSearchNews(true) and searches again in "2". That call is the only place in this flow where the owner's flag is written, and it only ever writes true. The flag matters beyond this search, because GetMoreNewsSearchAsyncTask reads it when later pages are loaded.

I see three faults with one root. The flag is written when the retry is decided on, not when results are handed over. So it records "an English retry was once attempted for this owner", while paging needs "the results now on display are English". Those two meanings agree when a single search runs, falls back and succeeds, but not in every case.

The first fault is the missing reset. Say the current language is "5". A search for one term gives zero items in "5" and 8 in "2", so the flag becomes true, correctly. The same owner then searches another term and gets 12 items in "5". Under the present lines nothing touches the flag, so it is still true and the second page of that list is requested in "2". With the new lines the second search writes false just before it delivers its 12 items, and paging stays in "5". The list page passes itself as the owner, so several searches against one owner are a realistic case unless the page clears the flag itself, which I still have to check.

The second fault is that failure is read as emptiness. The emptiness test looks only at the size of the vector and never at the status. If the first search returns IO_ERROR with an empty vector, the flag is set and the English search runs. If that one gets through with 4 items, the user is shown English news although nobody knows whether there were matches in "5". Under the new lines the IO_ERROR response goes straight to onPostExecute, which shows the message and leaves the owner alone. This is a visible change, and I want it: an outage is no evidence about the language.

The third fault is in the retry itself. Its response is used without any check, so a null there throws a NullPointerException in the background step, while a null from the first search ends in the ordinary error message. If the retry returns ERROR, the message does appear, but the flag has already been switched to true for results that never arrived. Treating both searches by the same rule removes both problems.

The cheapest repair would be to call setForceEnglishSearchNews(false) at the top of the background step and keep the rest. I don't like it, because the flag would then change while the old results are still on screen, and a page load in that window would use the wrong language. It would also still be left true after a failed retry. So I keep the outcome in a private field of the task and write it to the owner in onPostExecute, past the error returns and directly before searchNewsFetched. The owner then gets the flag and the list together, and it probably also benefits from being called on the main thread only.

The order of those two calls is deliberate. If the owner reacts to searchNewsFetched by asking for more news at once, the flag must already be right. A failed search returns before either call, so the previous results, if any are still displayed, keep the flag that belongs to them.

The cached case follows from the same placement. When a FROM_CACHE response is delivered while online, a second task starts with "no-cache" and delivers again. If the cached answer needed English but the fresh one has matches in "5", the flag today stays true. With the new lines each task starts with its own field at false and writes its own outcome, so the second delivery corrects the first. I leave the condition for starting that refresh as it is.

When both languages return nothing, the flag ends up true, as it does now, because the empty list came from the English search. If the current language is already "2", no retry happens and the flag is written as false, which makes no difference to paging since both routes lead to "2". I also read the language code once per search, so the query and the comparison cannot disagree if the setting changes in between. One thing to confirm is that the fetcher reports a plain "no matches" with a success status and not as ERROR, since the fallback now depends on that.

A test should use a recording owner and pin down the flag with the delivery: true after an empty first search and a successful retry, false after a following search with matches, and untouched after a failed first search or a failed retry. It should also check that a failed first search triggers only one fetch, that a null retry ends in the error message, and that the flag is written before searchNewsFetched is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a news search in the background and delivers the results to the search owner. The search
- * first uses the current main news language. If it returns nothing and that language is not
- * ENGLISH_NEWS_LANGUAGE, the search is repeated in ENGLISH_NEWS_LANGUAGE and the owner's
- * forced-English flag is set. GetMoreNewsSearchAsyncTask reads that flag for later pages. In
- * onPostExecute, a null, ERROR or IO_ERROR response shows a message, and a FROM_CACHE result while
+ * first uses the current main news language. If it succeeds with no results and that language is
+ * not ENGLISH_NEWS_LANGUAGE, the search is repeated in ENGLISH_NEWS_LANGUAGE. In onPostExecute, a
+ * null, ERROR or IO_ERROR response shows a message and leaves the owner untouched. Otherwise the
+ * owner's forced-English flag is set to match the language of the results, just before they are
+ * delivered. GetMoreNewsSearchAsyncTask reads that flag for later pages. A FROM_CACHE result while
  * online starts a second search with "no-cache".
  */
 package com.sollaro.android.news.asynctasks;
@@ -31,6 +32,8 @@
   private final boolean requestPromotions;
   private final User user;
   private ArrayList<News> tempNewsVector = new ArrayList<>();
+  // true once tempNewsVector holds the outcome of the English retry
+  private boolean englishRetryUsed = false;
   private final String ENGLISH_NEWS_LANGUAGE = "2";
 
   public NewsSearchAsyncTask(final Context context,
@@ -51,22 +54,22 @@
 
   @Override
   protected NewsDataFetcher.NewsResponse doInBackground(final Void... arg0) {
-	NewsDataFetcher.NewsResponse newsResponse;
-	newsResponse = new NewsDataFetcher(context).searchForNews(selectedNewsCategoriesIds, searchTerm, requestType,
-			requestPromotions, GlobalSettings.getCurrentLanguageCodeForMainNews(context), user);
+	final String currentLanguage = GlobalSettings.getCurrentLanguageCodeForMainNews(context);
+	NewsDataFetcher.NewsResponse newsResponse = searchInLanguage(currentLanguage);
 
-	// A null response skips both the fallback and the list assignment, and onPostExecute then
-	// reports ERROR.
-	if (newsResponse != null) {
-	  tempNewsVector = newsResponse.getResponseVector();
-	  // no results in the current language: search again in English
-	  if (tempNewsVector.size() == 0 && !GlobalSettings.getCurrentLanguageCodeForMainNews(context).equals(ENGLISH_NEWS_LANGUAGE)) {
-		// The flag is set before the retry and this class never sets it back to false, so later
-		// page loads for this owner keep using ENGLISH_NEWS_LANGUAGE.
-		newsSearchOwner.setForceEnglishSearchNews(true);
-		newsResponse = new NewsDataFetcher(context).searchForNews(selectedNewsCategoriesIds, searchTerm, requestType,
-				requestPromotions, ENGLISH_NEWS_LANGUAGE, user);
+	// A failed search does not tell whether the current language has results, so it is not
+	// repeated in English. onPostExecute reports the error.
+	if (isFailed(newsResponse)) {
+	  return newsResponse;
+	}
+
+	tempNewsVector = newsResponse.getResponseVector();
+	// no results in the current language: search again in English
+	if (tempNewsVector.size() == 0 && !currentLanguage.equals(ENGLISH_NEWS_LANGUAGE)) {
+	  newsResponse = searchInLanguage(ENGLISH_NEWS_LANGUAGE);
+	  if (!isFailed(newsResponse)) {
 		tempNewsVector = newsResponse.getResponseVector();
+		englishRetryUsed = true;
 	  }
 	}
 	return newsResponse;
@@ -79,10 +82,14 @@
 	  TTActivity.showErrorMsg(context, HttpResponse.ERROR, this);
 	  return;
 	}
-	if (newsResponse.getStatus() == HttpResponse.ERROR || newsResponse.getStatus() == HttpResponse.IO_ERROR) {
+	if (isFailed(newsResponse)) {
 	  TTActivity.showErrorMsg(context, newsResponse.getStatus(), this);
 	  return;
 	}
+
+	// Written on every successful search, true or false, so that later pages are loaded in the
+	// language of the results delivered below.
+	newsSearchOwner.setForceEnglishSearchNews(englishRetryUsed);
 
 	// This call comes before any refresh, so with a cached response the owner may receive results
 	// a second time when the no-cache task finishes.
@@ -96,4 +103,14 @@
 	}
 
   }
+
+  private NewsDataFetcher.NewsResponse searchInLanguage(final String languageCode) {
+	return new NewsDataFetcher(context).searchForNews(selectedNewsCategoriesIds, searchTerm, requestType,
+			requestPromotions, languageCode, user);
+  }
+
+  private boolean isFailed(final NewsDataFetcher.NewsResponse newsResponse) {
+	return newsResponse == null || newsResponse.getStatus() == HttpResponse.ERROR
+			|| newsResponse.getStatus() == HttpResponse.IO_ERROR;
+  }
 }
